On the quote detail screen, the pending order list assumes the quote data is complete whenever an event reaches it. If the user closes a pending order before the symbol's trade info has arrived, the handler fails with a null pointer and the close request is never sent. A price tick fails the same way when the quote has no base info. Missing data should neither lose the close nor break price updates.

Both handlers read through the view model as if every level were filled in. onTradeCloseEvent calls getSymbolTradeInfoDTO() directly on mViewModel.allData.getValue() and then isTradeOpen() on the result, so a missing value or missing trade info throws before placePresenter is reached. onPriceChange does check that fragmentQuotesAll holds a value, but then calls getBaseInfo().getSymbolCode() without checking the base info. The fragment is created through a newInstance() that takes no arguments, so it starts with no quote data of its own, and an event that arrives early is a realistic case.

The close is the more serious of the two, because it is a user action. I have to decide what an unknown trading state means. The present code already gives a hint: when trading is closed but getNextOpenTime() is null, it doesn't block the user and calls requestTradePendingFinish anyway. Missing trade info is the same kind of ignorance, so I treat it the same way and send the request. The server probably refuses a close it can't accept, though that still has to be checked. Returning quietly would avoid the exception but still lose the close, and blocking with a dialog would need a text that Quotation_NextOpenTime doesn't provide.

I move the decision into a small private method that returns the formatted next open time, or null when there is nothing to hold the order back. That leaves the handler with one question and puts the four reasons for going ahead in one condition. The order of that condition matters: the value, then the trade info, then isTradeOpen(), then the time. For ticks, base info is what identifies the symbol, so without it I can't tell whether a tick belongs to these rows. Skipping it is right, just as for a missing quote value, and the next tick after the data is complete is applied normally.

Take a type 1 event for order 42 while allData holds no value. Under the present lines it ends in a NullPointerException and nothing is requested; under the new ones the method returns null and requestTradePendingFinish gets the id 42. With trading closed and a next open time of 1700000000000, both show the dialog with that time formatted by TimeUtils.millis2String and send nothing. A tick for EURUSD against a quote without base info throws today and is ignored afterwards, while one against base info with the code EURUSD still reaches notifyListDataPrice.

Tests should pin down the close event with no value, with a value lacking trade info, with trading open, and with trading closed both with and without a next open time; only the last of these with a known time may show the dialog, and every other case must send exactly one request. For ticks, missing base info must leave the prices untouched without an exception. The comments that say allData and base info must be present stop being true, so they have to change as well.

@@ -121,8 +121,10 @@
             return;
         }
         // Only ticks for this screen's symbol are applied. Ticks are skipped while
-        // fragmentQuotesAll holds no value, and a held value must carry base info.
-        if (event.getData() != null && mViewModel.fragmentQuotesAll.getValue() != null && event.getData().getS().equals(
+        // fragmentQuotesAll holds no value or one without base info, as the symbol is then unknown.
+        if (event.getData() != null && mViewModel.fragmentQuotesAll.getValue() != null
+                && mViewModel.fragmentQuotesAll.getValue().getBaseInfo() != null
+                && event.getData().getS().equals(
                 mViewModel.fragmentQuotesAll.getValue().getBaseInfo().getSymbolCode())) {
             notifyListDataPrice(event.getData());
         } else {
@@ -181,19 +183,32 @@
     public void onTradeCloseEvent(QuotesDetailTradeCloseEvent event) {
         // Only type 1 is handled here; type 0 is handled by the position list.
         if (event.getType() == 1) {
-            // allData must hold a value before a type 1 event arrives.
-            if (!mViewModel.allData.getValue().getSymbolTradeInfoDTO().isTradeOpen()
-                    && mViewModel.allData.getValue().getSymbolTradeInfoDTO().getNextOpenTime() != null) {
-                // The next open time is read as epoch milliseconds and formatted by
-                // TimeUtils.millis2String.
-                String content = getString(R.string.Quotation_NextOpenTime) + ": " + TimeUtils.millis2String(mViewModel.allData.getValue().getSymbolTradeInfoDTO().getNextOpenTime().longValue());
+            String nextOpenTime = getNextOpenTimeWhileClosed();
+            if (nextOpenTime != null) {
+                String content = getString(R.string.Quotation_NextOpenTime) + ": " + nextOpenTime;
                 DataUtils.getInstance().showContentDialog(content, getChildFragmentManager());
                 return;
             }
-            // Reached when trading is open or no next open time is known. No waiting indicator is
-            // shown here, unlike the position list.
+            // Reached when trading is open, no next open time is known or the trade info is
+            // missing. No waiting indicator is shown here, unlike the position list.
             placePresenter.requestTradePendingFinish(event.getData().getOrderId());
         }
+    }
+
+    /**
+     * Returns the formatted next open time while trading is closed. Returns null when nothing is
+     * known to hold the order back: the trade info has not arrived, trading is open, or no next
+     * open time is known.
+     */
+    private String getNextOpenTimeWhileClosed() {
+        if (mViewModel.allData.getValue() == null
+                || mViewModel.allData.getValue().getSymbolTradeInfoDTO() == null
+                || mViewModel.allData.getValue().getSymbolTradeInfoDTO().isTradeOpen()
+                || mViewModel.allData.getValue().getSymbolTradeInfoDTO().getNextOpenTime() == null) {
+            return null;
+        }
+        // The next open time is read as epoch milliseconds.
+        return TimeUtils.millis2String(mViewModel.allData.getValue().getSymbolTradeInfoDTO().getNextOpenTime().longValue());
     }
 
     @Override
